When the family-member request fails, the health self-service screen quietly clears the member list and shows an empty pager. After that, the record tile does nothing on click, and the only way to reload is to leave the screen. A failed load should tell the user and keep whatever was already loaded. Tapping the record tile before any successful load should fetch the members again. A load that returns no members should say so rather than ignore the tap.

Today the callback in doHttpGetMemberList never checks the outcome of the request. It ignores status, casts resultObject straight to GetFamilyMemberResult, clears listDatas, passes the result to EntryUtil.getFamilyMemberByDataType and then calls initMemberView. On a failed request resultObject is probably null or not a member result at all. The cast then either throws or hands null onward. At best the screen ends up with a freshly built, empty pager. Because indicatorViewPager is now non-null and listDatas is empty, the record tile's guard returns silently on every tap. Nothing reloads the members, since the request runs only from onCreate.

I want success and failure to take different paths in the callback. I use an instanceof check against GetFamilyMemberResult rather than the raw status value. It rejects both a null object and an unexpected type before the cast can run, and I don't have to rely on status codes whose meaning this class never uses. On failure the callback shows a short toast, "获取家庭成员失败", and returns without touching listDatas or building a pager. indicatorViewPager therefore stays null until a load succeeds. That matches the existing comment on initMemberView, which I tighten to say it runs once per successful request rather than per completed one. The doc comment on doHttpGetMemberList also has to say that the clearing and refilling happen only for a real result.

The record tile's guard currently lumps "never loaded" and "loaded but empty" together, and I split it. A null indicatorViewPager now means no successful load yet, so the click calls doHttpGetMemberList again and returns. An empty listDatas after a successful load means the user has no members, and a toast, "暂无家庭成员", says so instead of ignoring the tap. The path that forwards listDatas.get(indicatorViewPager.getCurrentItem()) is unchanged. Since a retry only happens while indicatorViewPager is null, listDatas is necessarily still empty at that point, so a second failure cannot discard earlier data. A tap while the first request is still in flight would start a second request. showLoading probably covers the screen with a dialog that prevents that, but this is worth checking.

For example, take a failed first request with a null resultObject. Today the screen gets an empty pager or a crash, and every record tap returns silently. With the new lines the user sees "获取家庭成员失败", the pager stays unbuilt, and the next record tap issues the request again. A successful response with three members, viewed on the second page, behaves exactly as before: getCurrentItem returns 1 and listDatas.get(1) is forwarded.

A test should cover three cases. A failing member response must leave listDatas empty and indicatorViewPager null, and tapping RecordView afterwards must trigger a new request. A successful empty response must produce the toast and no navigation. A three-member response must still forward the member on the visible page.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * The callback clears listDatas and refills it from
+	 * On a successful response the callback clears listDatas and refills it from
 	 * EntryUtil.getFamilyMemberByDataType(result, null) before creating the pager, so the
-	 * adapter's count is already final when it is attached.
+	 * adapter's count is already final when it is attached. A failed request only shows a
+	 * toast and leaves listDatas and the pager as they were.
 	 */
 	private void doHttpGetMemberList() {
 		showLoading();
@@ -110,6 +111,10 @@
 					public void httpCallBack(Object resultObject,
 							String resultString, int status) {
 						dismissLoading();
+						if (!(resultObject instanceof GetFamilyMemberResult)) {
+							ToastUtil.makeShortToast(mContext, "获取家庭成员失败");
+							return;
+						}
 						GetFamilyMemberResult result = (GetFamilyMemberResult) resultObject;
 						listDatas.clear();
 						listDatas.addAll(EntryUtil
@@ -121,7 +126,7 @@
 
 	/**
 	 * Each call builds a fresh IndicatorViewPager and adapter that bind the indicator to the
-	 * pager; it runs once per completed member request.
+	 * pager; it runs once per successful member request.
 	 */
 	private void initMemberView() {
 		indicatorViewPager = new IndicatorViewPager(
@@ -143,10 +148,16 @@
 			if (v.getId() == R.id.StatisticsView) {
 				ToastUtil.makeShortToast(mContext, "功能待完善");
 			} else if (v.getId() == R.id.RecordView) {
-				// Guards against a click before the members have loaded or when none came back.
-				// Otherwise, with three members and the second page showing, getCurrentItem
-				// returns 1 and listDatas.get(1) is sent.
-				if (indicatorViewPager == null || listDatas.isEmpty()) {
+				// Before the first successful load the members are requested again; a load that
+				// brought back no members is reported instead of being ignored. Otherwise, with
+				// three members and the second page showing, getCurrentItem returns 1 and
+				// listDatas.get(1) is sent.
+				if (indicatorViewPager == null) {
+					doHttpGetMemberList();
+					return;
+				}
+				if (listDatas.isEmpty()) {
+					ToastUtil.makeShortToast(mContext, "暂无家庭成员");
 					return;
 				}
 				Intent intent=IntentFactory.getHealthSelfRecordActivity();
